The kind-2 branch and the default branch of ContentRenderer.invoke repeat the same casts for the click handler, Modifier, Shape and ButtonColors, and share one slot layout. A fix to that shared layout has to be made twice. The branches should share the common part so they stay in step, and every kind should keep calling the same target as today.

Today invoke has a separate `case 2` and `default` branch. Both read `first` as a Function0, `third` as a Modifier, `second` as a Shape and `extra` as ButtonColors, in that order. After that they differ only in how they read `fourth` (ButtonElevation or BorderStroke) and `sixth` (ComposableLambda or s8.f_2), and in whether they call `t0.b3_2.d` or `t0.b3_2.h`. The slot-swap subtlety, with the Shape in `second` and the Modifier in `third`, is written out twice. If someone corrects the slot mapping in one branch, the other can silently drift.

I want to fold kind 2 into `default`. The four shared casts happen once, then `kind == 2` chooses between the elevation/ComposableLambda call to `d` and the border/s8.f_2 call to `h`. I thought about also lifting the PaddingValues cast of `fifth` into the shared part, since both branches read it the same way. But that would run the `fifth` cast before the `fourth` cast. A wrongly filled slot would then fail on a different cast than it does now. So I keep `fourth`, `fifth` and `sixth` inside each arm, in their present order. Each call still wraps `changed | 1` in `w0.p_2.D` and forwards `defaultFlags` unchanged, so the field comment on `changed` stays true. The two comments above the old branches merge into one that covers both arms.

Before the switch reached `default`, it already handled every value other than 0, 1 and 2. Now that `case 2` also lands there, the inner test has to be an exact `kind == 2` and not a range check. With that, kind 2 still calls `d` and anything else, including 3 or a negative kind, still calls `h`. For example, a renderer built with kind 2 and a ButtonElevation in `decoration` calls `d` with `changed` 6 sent to D as 7, before and after. One built with kind 5 and a BorderStroke calls `h` both times. The arm variables live in their own braces, so names like `padding` and `content` no longer clash across the switch.

A test should build kind 2, kind 3 and a negative kind, check which `b3_2` target each one reaches, and confirm that a mismatched `decoration` still fails on the `fourth` cast.

@@ -85,31 +85,28 @@
                 String str7 = (String) sixth;
                 RideScreensKt2.showInfoCard(str2, str3, str4, str5, str6, flag, function0, str7, (Composer) obj, w0.p_2.D(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
-            // The second slot holds the Shape and the third holds the Modifier, the reverse of
-            // their order in the call, because the third constructor stores modifier in third and
-            // shape in second. For kind 2 the sixth slot must hold a ComposableLambda, even though
-            // the constructor types it as s8.f_2.
-            case 2:
+            // Kind 2 and every other kind share one slot layout: the second slot holds the Shape
+            // and the third holds the Modifier, the reverse of their order in the call, because
+            // the third constructor stores modifier in third and shape in second. Kind 2 reads
+            // the fourth slot as a ButtonElevation and the sixth as a ComposableLambda, even
+            // though the constructor types it as s8.f_2; other kinds read them as a BorderStroke
+            // and an s8.f_2.
+            default:
                 Function0 function02 = (Function0) first;
                 Modifier modifier2 = (Modifier) third;
                 androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) second;
                 androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) extra;
-                androidx.compose.material3.ButtonElevation elevation = (androidx.compose.material3.ButtonElevation) fourth;
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) fifth;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) sixth;
-                t0.b3_2.d(function02, modifier2, flag, shape, colors, elevation, padding, content, (Composer) obj, w0.p_2.D(changed | 1), defaultFlags);
-                return Unit.INSTANCE;
-            // Same slot layout as kind 2, except that the fourth slot is read as a BorderStroke
-            // instead of a ButtonElevation, and the content is read as s8.f_2.
-            default:
-                Function0 function03 = (Function0) first;
-                Modifier modifier3 = (Modifier) third;
-                androidx.compose.ui.graphics.Shape shape2 = (androidx.compose.ui.graphics.Shape) second;
-                androidx.compose.material3.ButtonColors colors2 = (androidx.compose.material3.ButtonColors) extra;
-                androidx.compose.foundation.BorderStroke border = (androidx.compose.foundation.BorderStroke) fourth;
-                androidx.compose.foundation.layout.PaddingValues padding2 = (androidx.compose.foundation.layout.PaddingValues) fifth;
-                s8.f_2 content2 = (s8.f_2) sixth;
-                t0.b3_2.h(function03, modifier3, flag, shape2, colors2, border, padding2, content2, (Composer) obj, w0.p_2.D(changed | 1), defaultFlags);
+                if (kind == 2) {
+                    androidx.compose.material3.ButtonElevation elevation = (androidx.compose.material3.ButtonElevation) fourth;
+                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) fifth;
+                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) sixth;
+                    t0.b3_2.d(function02, modifier2, flag, shape, colors, elevation, padding, content, (Composer) obj, w0.p_2.D(changed | 1), defaultFlags);
+                } else {
+                    androidx.compose.foundation.BorderStroke border = (androidx.compose.foundation.BorderStroke) fourth;
+                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) fifth;
+                    s8.f_2 content = (s8.f_2) sixth;
+                    t0.b3_2.h(function02, modifier2, flag, shape, colors, border, padding, content, (Composer) obj, w0.p_2.D(changed | 1), defaultFlags);
+                }
                 return Unit.INSTANCE;
         }
     }
